When an activity is opened by a QR-auth link, verifySessionTokenIfExist answers only true or false. False covers four different situations: there is no session link, the link is meant for the current app, its target is not a known app, or the target app cannot be launched. A caller therefore cannot tell the user that the required app is missing, or which app it is.

Make it possible for a caller to learn which of these outcomes occurred, including the app concerned when it is known. Existing callers of verifySessionTokenIfExist must keep getting the same answers and the same forwarding behaviour.

The forwarding logic in verifySessionTokenIfExist takes several distinct decisions and then compresses them into one Boolean. It asks the helper whether the intent carries a session link, looks for an App entry matching the segment in the link, compares the target package with the current one, and finally asks the package manager for a launch intent. Only the last step can lead to true. Every other exit produces false.

Those false exits do not mean the same thing. When thisPackageName equals otherPackageName, false means that the current app should handle the link itself, which is a normal and successful case. When getLaunchIntentForPackage gives null, false means that the link belongs to another app that cannot be opened. The remaining two cases are a segment that matches no App entry and an intent without a session link. A caller has reasons to react differently to each of them, but the return type gives it nothing to distinguish them by.

The case that matters most to a user is the missing target app. The method has already worked out which App entry the link names, yet it discards that knowledge on the way out. A screen that receives false can neither say that another app is needed nor say which one. To find out, it would have to repeat the suffix extraction and the package lookup, and such a copy could drift away from the logic here.

I want the method that does the work to report what it decided. So the present body becomes forwardSessionLink, which returns a ForwardResult, and verifySessionTokenIfExist becomes a short check on whether that result is Forwarded. There is still only one implementation of the decisions, so the Boolean and the detailed answer cannot disagree.

I considered changing the return type of verifySessionTokenIfExist itself, but that would break any caller that uses it in a condition. The @JvmStatic annotation also suggests that Java code probably calls it, so I keep its signature exactly as it is. Another option is a separate query that only explains why forwarding did not happen. That would evaluate the helper and the package manager a second time, and the answer could differ from what the first call acted on.

For the result I choose a sealed class over an enum, because two of the five outcomes need to carry data. Forwarded and TargetUnavailable hold the targetApp, whereas NoSessionLink, CurrentApp and UnknownTarget have nothing to add and can be plain objects. With an enum, the app would have to travel next to it as a nullable value, and a caller would have to know when it is set. A Kotlin caller can also handle the sealed class in an exhaustive when expression. The two outcomes with data are data classes, which makes them easy to compare in a test.

The name TargetUnavailable is deliberately wider than "not installed". The present comment already says that the launch intent is null either when the package is absent or when it has no launch activity, and the code cannot separate these two. On recent Android versions, package visibility rules can also hide an installed package from this lookup, so the manifest declarations of the host app still have to be checked before a message claims that the app is not installed.

Consider a link whose segment equals the suffix of an App entry, on a device where that entry's package has no launch intent. Today the check otherAppIntent != null fails, control falls through to the plain false after the App lookup, and the caller sees false. With the new code, the same link reaches the return of ForwardResult.TargetUnavailable with that App entry in targetApp. verifySessionTokenIfExist still answers false, because this result is not Forwarded.

Now take a link whose segment is "foo", which no App entry has as its suffix. Today targetApp is null, the whole inner block is skipped, and the answer is again false, indistinguishable from the previous example. In the new code the skipped block leads to ForwardResult.UnknownTarget. If the helper does not recognise the intent at all, the else branch gives ForwardResult.NoSessionLink where it gives false now.

The side effects must not move. The activity is finished only on the path where the link has been handed off, and the result for that path is returned directly after activity.finish(), exactly where true is returned now. For every other outcome the activity stays open, which is what a caller needs if it wants to show a message. The helper remains replaceable, and because verifySessionTokenIfExist goes through forwardSessionLink, a replaced helper affects both methods equally.

Several comments become inaccurate and have to follow the code. The file header describes verifySessionTokenIfExist as the place where the helper is asked and the package launched, the comment on helper names only that method, and two comments inside the body say that the method returns false. I reword them for the new division of work. I leave extractSessionToken alone, since its job of reading and consuming the token is separate from deciding where the link goes.

Tests should pin down one case per outcome: an unrecognised intent, the current package as target, an unknown segment, a null launch intent, and a successful hand-off. Each test should check both the ForwardResult and the Boolean from verifySessionTokenIfExist, using a fresh activity for each call because a successful forward has side effects. The last two cases should also check targetApp, and all five should verify that finish is called only for Forwarded.

@@ -1,10 +1,11 @@
 /*
  * Forwards a QR-auth link to the companion app whose suffix appears in the link, and extracts the
- * session token from such links. verifySessionTokenIfExist asks the helper whether the intent is
- * such a link and which path segment names the target. It matches that segment against App
- * entries. Unless the target is the current package, it launches that package with the same URI,
- * finishes the activity and returns true. extractSessionToken checks the same markers on its own
- * and consumes the link.
+ * session token from such links. forwardSessionLink asks the helper whether the intent is such a
+ * link and which path segment names the target. It matches that segment against App entries.
+ * Unless the target is the current package, it launches that package with the same URI and
+ * finishes the activity. Every outcome is reported as a ForwardResult, which
+ * verifySessionTokenIfExist reduces to a Boolean. extractSessionToken checks the same markers on
+ * its own and consumes the link.
  */
 package ru.gardetra.sbis.login.common.utils
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Public and mutable, so the detection and suffix logic used by verifySessionTokenIfExist can
-     * be replaced.
+     * Public and mutable, so the detection and suffix logic used by forwardSessionLink, and
+     * through it by verifySessionTokenIfExist, can be replaced.
      */
     var helper = IntentHelper()
 
@@ -43,7 +44,19 @@
      * @return True - если есть sessionToken и, соответственно, получено перенаправление, иначе false
      */
     @JvmStatic
-    fun verifySessionTokenIfExist(activity: Activity): Boolean {
+    fun verifySessionTokenIfExist(activity: Activity): Boolean =
+        forwardSessionLink(activity) is ForwardResult.Forwarded
+
+    /**
+     * Перенаправляет ссылку с sessionToken в приложение, которому она предназначена, и сообщает, чем это закончилось.
+     * В отличие от [verifySessionTokenIfExist] различает причины, по которым перенаправления не было
+     *
+     * @param activity активити, открытая по ссылке. Завершается, только если ссылка передана другому приложению
+     *
+     * @return результат обработки ссылки
+     */
+    @JvmStatic
+    fun forwardSessionLink(activity: Activity): ForwardResult {
         val intent = activity.intent
         return if (helper.isIntentWithSessionToken(intent)) {
             // The non-null assertion relies on isIntentWithSessionToken returning true only when
@@ -56,13 +69,13 @@
             if (targetApp != null) {
                 val thisPackageName = activity.applicationContext.packageName
                 val otherPackageName = targetApp.packageName + buildTypeSuffix
-                // When the link targets this very package, it returns false and the current app
+                // When the link targets this very package, nothing is launched and the current app
                 // handles the link itself.
                 if (thisPackageName == otherPackageName) {
-                    return false
+                    return ForwardResult.CurrentApp
                 }
                 // This is null when the package is not installed or has no launch activity, and
-                // the method then returns false.
+                // the result is then TargetUnavailable.
                 val otherAppIntent = activity.packageManager.getLaunchIntentForPackage(otherPackageName)
                 if (otherAppIntent != null) {
                     otherAppIntent.data = uri
@@ -71,12 +84,13 @@
                     // This activity is finished after handing off the link, so only the target app
                     // stays on screen.
                     activity.finish()
-                    return true
+                    return ForwardResult.Forwarded(targetApp)
                 }
+                return ForwardResult.TargetUnavailable(targetApp)
             }
-            false
+            ForwardResult.UnknownTarget
         } else {
-            false
+            ForwardResult.NoSessionLink
         }
     }
 
@@ -97,6 +111,37 @@
     }
 
     /**
+     * Результат обработки ссылки методом [forwardSessionLink]
+     */
+    sealed class ForwardResult {
+
+        /**
+         * Активити открыта не по ссылке с sessionToken
+         */
+        object NoSessionLink : ForwardResult()
+
+        /**
+         * Ссылка предназначена текущему приложению, оно обрабатывает её само
+         */
+        object CurrentApp : ForwardResult()
+
+        /**
+         * Ссылка не соответствует ни одному приложению из [App]
+         */
+        object UnknownTarget : ForwardResult()
+
+        /**
+         * Приложение [targetApp] не установлено или не имеет активити для запуска
+         */
+        data class TargetUnavailable(val targetApp: App) : ForwardResult()
+
+        /**
+         * Ссылка передана приложению [targetApp], исходная активити завершена
+         */
+        data class Forwarded(val targetApp: App) : ForwardResult()
+    }
+
+    /**
      * suffix is compared with the path segment taken by extractAppSuffix, and packageName is the
      * app to launch.
      */
